The service pool can only free a stub slot one name at a time, and only when the caller still holds the matching ServiceInfo. When a plugin is torn down, every assigned slot has to be released before the stubs can be reused. Add a single call that frees every assigned slot and reports how many it freed. Services that normally keep their stub should keep it.

Today a slot is freed only through unregister. It looks up the name in nameToClass, returns early when there is no stub or when isExcluded says the name must keep its stub, and otherwise sets the class's entry in classToName back to null and drops the name from nameToClass. That works for one service, but tearing down a whole plugin then means calling unregister for every name the pool has handed out. The caller probably does not keep that list, and the pool has no method that exposes it. Without a bulk release, stale names keep their stubs, and assignClass starts returning null once classToName and nameToClass have the same size.

The pool already has everything a bulk release needs. classToName maps each stub to its assigned name or null, so walking its entries gives every assigned name without any ServiceInfo. For each entry holding a name that is not excluded, I set the entry's value to null and remove the name from nameToClass. That is the same pair of updates unregister makes, so the two maps stay inverse. I considered simply clearing both maps, but that would also drop the registered stubs themselves, which only register can add back, and it would take stubs away from the excluded names. I also considered walking nameToClass and calling unregister, but unregister wants a ServiceInfo, and removing keys from nameToClass while iterating it would break the iterator. Calling setValue on a classToName entry is not a structural change to the HashMap, and the removals happen in the other map, so iterating classToName is safe.

The exclusion check takes a ServiceInfo today. I give isExcluded a String overload that does the set lookup, and I make the existing ServiceInfo version delegate to it after its own null check. unregister keeps exactly the same behaviour, and both paths share one rule. The new method returns the number of slots it frees so a caller can log or check the result. Free slots and excluded names are skipped and do not count.

Take three registered stubs A, B and C, where A holds "x.Foo", B holds "com.alipay.android.app.MspService" and C is free. Today the only way to release A is unregister with a ServiceInfo named "x.Foo". With the new call, A's slot becomes null, "x.Foo" leaves nameToClass, B keeps its name, C stays free, and the call returns 1. Afterwards getServiceClass for "x.Foo" with isHost false gives null, and isEmpty is still false because B holds a stub. On a pool with no assigned names the call changes nothing and returns 0, and calling it twice in a row returns 0 the second time.

A test should register several stubs, assign names to some of them through getServiceClass with isHost true, and include one excluded name. It should then check the returned count, that the excluded name still maps to its stub in both directions, and that the freed stubs can be claimed again by new names through getServiceClass.

@@ -48,7 +48,11 @@
     }
 
     private boolean isExcluded(ServiceInfo serviceInfo) {
-        return serviceInfo != null && this.excludedServices.contains(serviceInfo.name);
+        return serviceInfo != null && isExcluded(serviceInfo.name);
+    }
+
+    private boolean isExcluded(String name) {
+        return this.excludedServices.contains(name);
     }
 
     public final Class getServiceClass(ServiceInfo serviceInfo, boolean isHost) {
@@ -86,6 +90,26 @@
         this.nameToClass.remove(serviceInfo.name);
     }
 
+    /**
+     * Frees every assigned slot whose name is not excluded and returns how many slots were freed.
+     * Excluded names keep their stub, as they do with unregister.
+     */
+    public final int unregisterAll() {
+        int freed = 0;
+        Iterator iterator = this.classToName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getValue();
+            if (name == null || isExcluded(name)) {
+                continue;
+            }
+            entry.setValue(null);
+            this.nameToClass.remove(name);
+            freed++;
+        }
+        return freed;
+    }
+
     public final boolean isEmpty() {
         // True when no name holds a stub, even if stubs are registered.
         return this.nameToClass.size() == 0;
